A table text style can be given a font or a color only while that slot is empty. Once one is present, whether parsed or created, asking for another kind throws, and nothing can remove it, although the extension list can already be replaced. Changing an RGB color to a theme color therefore means rebuilding the whole style.

Please offer public `replaceFont` and `replaceColor`, each taking an element name and returning the new empty entry. Null should clear the slot and return null. An unsupported name should throw the usual "Wrong element" error and leave the current value untouched. The existing factories must keep refusing a second font or color.

The font and color slots of this class are write-once for outside code. `addColor` begins by checking whether `this.color` is non-null and throws "Color already is initialized." if it is. `addThemeableFontStyles` does the same for the font with its own message. The public getters hand out the stored `EffectEntry`, but there is no public way to put a different one in its place or to empty the slot.

That is an odd gap beside the extension list. The class comment says outside code can create a font, a color or an extension list, and can also replace the extension list. The two slots where a change of kind is most likely are the ones left out. A color may take any of six forms and a font either of two, so moving from one form to another is an ordinary operation on a style, and today it cannot be done in place.

The refusal itself is not the mistake. A caller that builds a style from scratch and asks twice for a color has probably gone wrong somewhere, and the exception says so. The effect writer fetches both factories from a style's element and uses them to fill it, so I want those factories to behave exactly as they do now. Loosening the null check inside `addColor` would be the shortest route, but it would turn a loud failure into a silent overwrite for every existing user of the factory.

So replacement should be a separate, explicitly named operation. `replaceFont` and `replaceColor` sit beside `getFont` and `getColor`, and the name tells the reader that whatever was there is dropped. A caller who wants the strict behaviour keeps using the factory, and a caller who means to overwrite says so.

I considered plain setters that take an `EffectEntry`. The trouble is that `writeXml` chooses its cast from the entry's name: an entry named `fontRef` is cast to `FontReference`. A setter would let someone pair a name with the wrong class, and the error would surface as a failed cast at write time, far from its cause. It would need a check of name against class for all eight forms. Taking an element name and building the entry here keeps that pairing inside the class.

The knowledge of which empty object belongs to which name already exists, but it is tangled up with the assignment: each case in the `addColor` switch writes `this.color` directly. If `replaceColor` had its own copy of that switch, the table would be spelled out once more and could drift. I therefore separate building from storing. `newColorEntry` and `newFontEntry` return a fresh entry or throw, and touch no slot; the add and replace methods both call them and decide for themselves when to store.

Both helpers can be static, because they need only the element name and the static `ELEMENT_NAMES` table. That also makes it plain that they cannot disturb an instance. Every case returns and the default throws, so the `break` statements and the trailing return have no further use in the switch.

Order matters in the replace methods. The new entry has to be built before the slot is assigned, so that a bad name cannot cost the caller the value they had. If I cleared first and then called the helper, `replaceColor("font")` would throw and leave the style with no color at all. Holding the result in a local until it is complete avoids that, and a short comment records why the order is as it is.

Null needs a meaning of its own. Nothing removes a font or color today, and a replace operation that cannot express "none" would leave half the gap open. I treat null as a request to clear the slot and test for it before the name lookup, so the result does not depend on what `indexOf` does with null. Clearing also helps with the existing factories: after `replaceColor(null)` the slot is empty, so `addColor` accepts the next request. Code that fills colors through `getColorFactory`, as the effect writer does, could then probably be run on a style that used to have a color.

Take a style whose color was read as `srgbClr`. At present, a request through the color factory that reaches `addColor` with `schemeClr` throws "Color already is initialized." and the RGB color stays. That remains true of the factory. With the new method, `replaceColor("schemeClr")` goes to case 6, stores an entry named `schemeClr` that holds an empty `SchemeColorData`, and returns that same entry. `getColor` then gives the new entry, and the caller fills it in.

Now take the same style and a wrong name, `replaceColor("font")`. The lookup gives 0, which is not one of the color cases, so the helper throws "Wrong element: font" with the text `addColor` uses for an empty slot. The assignment is never reached and the `srgbClr` entry is still there. On a filled slot, `addColor("font")` continues to report that the color is already initialized, because its null check still runs before the name is examined.

Asking for the kind that is already present deserves a word. `replaceFont("fontRef")` on a style that has a `fontRef` produces a new empty `FontReference`; it does not return the old one. That is what replace should mean, and it keeps the result the same whatever was there before. The consequence is that an entry obtained earlier from `getFont` no longer belongs to the style, so the method comments say that the previous entry is dropped together with its content.

Two comments need attention. The one in `writeXml` justifies the font cast by saying that name and class are set together in `readContent` and `addThemeableFontStyles`; the second place becomes `newFontEntry`, and the argument still holds because both the add and replace paths store only what that helper builds. The class comment speaks of delegates that refuse a second font or color, which is still right, but it should also mention the two methods that overwrite or clear.

Tests should pin down both sides. For each of the two font names and six color names, replacing on a filled slot should return an entry with that name, and the matching getter should return the identical object. Null should leave the getter returning null and let the factory create again. A wrong name should throw and leave the same entry in place. Separately, a second creation through each factory should still throw its present message, since that is the behaviour most easily lost in this rearrangement. Writing a style after a color has been replaced and filled should give only the new color element.

@@ -5,7 +5,9 @@
  * child's element name with its parsed object, and writeXml switches on that stored name to cast
  * the object back and write it. Delegate objects built in initDelegates let outside code create a
  * font, a color or an extension list in this element, or replace the extension list. They do this
- * through private methods that refuse a second font, color or list.
+ * through private methods that refuse a second font, color or list. The public methods replaceFont
+ * and replaceColor are the way to change a slot that is already filled: they overwrite it with an
+ * empty object of the requested kind, or clear it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -217,8 +219,9 @@
         // the input.
         if (font != null) {
             // font holds a FontGroup under the name font (index 0) or a FontReference under
-            // fontRef (index 1). Name and class are set together in readContent and
-            // addThemeableFontStyles, so the cast matches the stored object.
+            // fontRef (index 1). Name and class are set together in readContent and in
+            // newFontEntry, which serves both addThemeableFontStyles and replaceFont, so the cast
+            // matches the stored object.
             switch (ELEMENT_NAMES.indexOf(font.getName())) {    
                 case 0:
                 ((FontGroup)font.getValue()).writeXml("a", resolver, font.getName());
@@ -296,29 +299,32 @@
         if (this.color != null) {
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
         }
+        this.color = newColorEntry(elementName);
+        return this.color;
+    }
+
+    /**
+     * Builds an empty color object paired with its element name and leaves the color slot alone, so
+     * that addColor and replaceColor share one table of names and classes. It throws if the name is
+     * not one of the six color names at indices 2-7.
+     */
+    private static EffectEntry newColorEntry(String elementName) {
         switch (ELEMENT_NAMES.indexOf(elementName)) {    
             case 2:
-            this.color = new EffectEntry("scrgbClr", new ScRgbColor());
-            break;
+            return new EffectEntry("scrgbClr", new ScRgbColor());
             case 3:
-            this.color = new EffectEntry("srgbClr", new SRgbColorElementData());
-            break;
+            return new EffectEntry("srgbClr", new SRgbColorElementData());
             case 4:
-            this.color = new EffectEntry("hslClr", new HslColor());
-            break;
+            return new EffectEntry("hslClr", new HslColor());
             case 5:
-            this.color = new EffectEntry("sysClr", new SystemColor());
-            break;
+            return new EffectEntry("sysClr", new SystemColor());
             case 6:
-            this.color = new EffectEntry("schemeClr", new SchemeColorData());
-            break;
+            return new EffectEntry("schemeClr", new SchemeColorData());
             case 7:
-            this.color = new EffectEntry("prstClr", new ColorTransformList());
-            break;
+            return new EffectEntry("prstClr", new ColorTransformList());
             default:
             throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", elementName));
         }
-        return this.color;
     }
 
     public final EffectEntry.EffectFactory getThemeableFontFactory() {
@@ -333,17 +339,23 @@
         if (this.font != null) {
             throw new com.aspose.slides.exceptions.Exception("ThemeableFontStyles already is initialized.");
         }
+        this.font = newFontEntry(elementName);
+        return this.font;
+    }
+
+    /**
+     * Builds an empty font object paired with its element name and leaves the font slot alone, for
+     * addThemeableFontStyles and replaceFont. It throws if the name is neither font nor fontRef.
+     */
+    private static EffectEntry newFontEntry(String elementName) {
         switch (ELEMENT_NAMES.indexOf(elementName)) {    
             case 0:
-            this.font = new EffectEntry("font", new FontGroup());
-            break;
+            return new EffectEntry("font", new FontGroup());
             case 1:
-            this.font = new EffectEntry("fontRef", new FontReference());
-            break;
+            return new EffectEntry("fontRef", new FontReference());
             default:
             throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", elementName));
         }
-        return this.font;
     }
 
     public final int getBold() {
@@ -366,8 +378,40 @@
         return font;
     }
 
+    /**
+     * Puts an empty font of the kind named by elementName, font or fontRef, in the font slot and
+     * returns its entry for the caller to fill. Unlike the themeable font factory it accepts a slot
+     * that is already filled; the previous entry is dropped with its content, even if it is of the
+     * same kind. Null clears the slot and returns null. Any other name throws and leaves the
+     * current font in place.
+     */
+    public final EffectEntry replaceFont(String elementName) {
+        // Build first and store afterwards, so that a wrong name cannot lose the current font.
+        EffectEntry replacement = null;
+        if (elementName != null) {
+            replacement = newFontEntry(elementName);
+        }
+        this.font = replacement;
+        return replacement;
+    }
+
     public final EffectEntry getColor() {
         return color;
+    }
+
+    /**
+     * Does the same for the color slot, with one of the six color names at indices 2-7. The
+     * previous color is dropped whatever its kind, null clears the slot and returns null, and any
+     * other name throws and leaves the current color in place.
+     */
+    public final EffectEntry replaceColor(String elementName) {
+        // Same order as in replaceFont: the slot changes only once the new entry exists.
+        EffectEntry replacement = null;
+        if (elementName != null) {
+            replacement = newColorEntry(elementName);
+        }
+        this.color = replacement;
+        return replacement;
     }
 
     public final ExtensionListBase getExtLst() {
